The counting wobble only suits a sprite whose normal state is scale 1 and rotation 0. Every keyframe is an absolute scale and rotation, so an object drawn at half size, stretched, mirrored or tilted is pulled out of its own pose as soon as the wobble starts. The animation also always ends by shrinking the object, so an object cannot be counted and remain in the scene.

Callers should be able to state the object's normal scale and rotation, and to choose a wobble of equal length that ends there. The existing one-argument call must keep playing exactly as it does now.

The loop in `createSequence` pushes one `Tween.to` per index of `rotatePoints`, and it passes the table entries straight to `target` as scale x, scale y and rotation. Nothing about the sprite's own pose takes part in that calculation. The result is right for a sprite that rests at scale 1 and rotation 0, and wrong for every other sprite.

Take an object that rests at scale 0.5 and rotation 90. The first keyframe is scale 0.92379156 and rotation -0.83597118, so within the first 0.022222223 seconds the object nearly doubles in size and swings back almost to upright. At the keyframe of 1.3227714 it is more than two and a half times its intended size. An object with different x and y scales also loses its proportions, because both axes receive the same number, and a mirrored object with a negative x scale flips over.

The tables themselves are fine once I read them as relative values. A scale entry becomes a factor on the resting scale, and a rotation entry becomes an offset from the resting rotation. For the same object the first step then targets scale 0.46189578 and rotation of about 89.164, and the largest scale is about 0.6614. That is the same wobble, drawn around the object's own pose. With separate resting scales for x and y, stretched proportions and mirroring survive as well, since each axis is multiplied by the same positive factor.

One option is to read the resting pose from the sprite when the timeline is built. I decide against it, because the animation leaves the sprite at its last keyframe and not at rest. A second timeline built from that state would treat the shrunken scale as normal and shrink it further. `CountEventManager` also pushes one of these timelines onto another, so a timeline can be built well before it plays, when the sprite's current pose may not be the right reference. Explicit arguments avoid both problems, at the price of asking the caller for three numbers.

The other gap is the ending. Around the scale entry 1.3227714 the table turns, and the following entries are 1.2509564, 1.0657493, 0.81250587 and 0.53658489, so the object is on its way out. That suits an object that disappears after being counted. An object that should stay in the scene needs the wobble without that final part, and it needs to finish in a defined pose. Simply stopping at 1.3227714 would leave it enlarged and tilted by -4.0345843.

So I give the staying variant the steps before the shrink, followed by one tween to the resting pose. The shrink begins at index 22, and the full animation has 28 steps, so six steps are left out. The settling tween gets the duration of those six steps, about 0.133 seconds. Both variants therefore have the same nominal length, about 0.77 seconds including the 0.15-second pause, and a scene that times a sound or a following event to the wobble can swap one for the other.

The index is a property of the tables, so I keep it as `firstShrinkStep` beside them and mark the position inside both tables with a comment. Deriving it by searching for the largest scale would also work today, but it would hide a choreographic decision in a calculation, and a later change to the keyframes could move the cut without anybody noticing. The step duration is now needed in two places, so it gets a name too, which keeps the settling time tied to the step length.

For the public surface I keep `createSequence(s)` as a real one-argument function and add an overload that takes the resting pose, instead of putting default arguments on the existing function. That leaves the present signature in place for any caller, including already compiled ones. The variant that stays visible gets its own name, `createStayingSequence`, because a bare `true` at the end of a call would say little to the reader. The boolean exists only on the private `buildSequence`, which both variants share.

The one-argument call passes 1, 1 and 0. Multiplying a float by 1 and adding 0 to these rotation values changes nothing, so its targets are the same floats as now: 0.92379156 and -0.83597118 after conversion for the first step, and so on for every index. The pause, the number of tweens and their duration are also unchanged, as is the fact that the timeline is returned unstarted. `CountEventManager` passes only `objImage`, so its calls compile as before and show the same animation.

A few edge cases deserve a thought. `Tween.to` starts from the sprite's values at the moment the tween begins, so an object that is not yet in its resting pose still glides from wherever it is to the first keyframe. A resting scale of 0 keeps the object invisible at every keyframe, which is the literal meaning of the request, so I do not treat it specially. A large resting rotation is only offset and never normalised, so it cannot make the object spin the long way round between steps.

The comments have to follow the new meaning. The header says that each tween sets an absolute scale and rotation, and both table descriptions speak of targets, which stops being true once the entries are factors and offsets. The requirement that the scale table has at least as many entries as `rotatePoints` still holds, because the full animation still indexes both tables up to the rotation count.

A test should register the sprite accessor, start a timeline and advance it step by step. With the one-argument call it should pin the targets to the table values. With resting values 0.5, 0.5 and 90 it should see about 0.4619 and 89.164 after the pause and the first step. A mirrored pose such as -1, 1 and 0 should keep a negative x scale throughout. For the staying variant, the test should check that the sprite ends exactly at the given pose, and that the full durations of both variants agree within a small tolerance, since one is a sum of steps and the other contains a product.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline that wobbles a sprite through fixed scale and rotation keyframes. After a
  * 0.15-second pause come 28 tweens of 0.022222223 seconds each, about 0.62 seconds in total. Each
- * tween sets an absolute scale (the same for x and y) and an absolute rotation taken from the two
- * tables at the same index.
+ * tween takes a scale factor (the same for x and y) and a rotation offset from the two tables at the
+ * same index and applies them to the sprite's resting pose. In the variant that keeps the sprite
+ * visible, a single tween back to that pose replaces the closing shrink and takes the same time.
  */
 package com.zalvatra.numbers.tween
 
@@ -13,9 +14,15 @@
 
 class CountObjectPathAnimationHolder {
 
+    /** Duration of one step in seconds. */
+    private val stepDuration = 0.022222223f
+
+    /** Index of the step at which the closing shrink starts, valid for both tables. */
+    private val firstShrinkStep = 22
+
     /**
-     * Rotation targets, one per step and in order. The loop runs over these indices, so their
-     * count sets the number of steps.
+     * Rotation offsets from the resting rotation, one per step and in order. Their count sets the
+     * number of steps of the full animation.
      */
     private val rotatePoints = arrayOf(
         -0.83597118,
@@ -40,6 +47,7 @@
         4.885061,
         0.42522643,
         -4.0345843,
+        // The closing shrink starts here, see firstShrinkStep.
         -0.11896616,
         3.7966519,
         0.59778247,
@@ -49,8 +57,8 @@
         )
 
     /**
-     * Uniform scale targets, used for both x and y. This table must have at least as many entries
-     * as `rotatePoints`.
+     * Scale factors, applied to the resting scales of both x and y. This table must have at least
+     * as many entries as `rotatePoints`.
      */
     private val scalePoints = arrayOf(
         0.92379156,
@@ -75,6 +83,7 @@
         1.3160282,
         1.3211886,
         1.3227714,
+        // The closing shrink starts here, see firstShrinkStep.
         1.2509564,
         1.0657493,
         0.81250587,
@@ -86,21 +95,60 @@
 
 
     /**
-     * The timeline is returned unstarted; the caller has to start it on a tween manager.
+     * Plays the full animation around a resting pose of scale 1 and rotation 0. The timeline is
+     * returned unstarted; the caller has to start it on a tween manager.
      */
     fun createSequence(s: Sprite): Timeline {
+        return createSequence(s, 1f, 1f, 0f)
+    }
+
+    /**
+     * Plays the full animation, including the closing shrink, around the given resting pose. The
+     * timeline is returned unstarted.
+     */
+    fun createSequence(s: Sprite, restScaleX: Float, restScaleY: Float, restRotation: Float): Timeline {
+        return buildSequence(s, restScaleX, restScaleY, restRotation, false)
+    }
+
+    /**
+     * Plays the wobble around the given resting pose without the closing shrink: the sprite settles
+     * back into that pose and stays visible. Takes as long as the full animation. The timeline is
+     * returned unstarted.
+     */
+    fun createStayingSequence(s: Sprite, restScaleX: Float, restScaleY: Float, restRotation: Float): Timeline {
+        return buildSequence(s, restScaleX, restScaleY, restRotation, true)
+    }
+
+    private fun buildSequence(
+        s: Sprite,
+        restScaleX: Float,
+        restScaleY: Float,
+        restRotation: Float,
+        stayVisible: Boolean
+    ): Timeline {
         val tl = Timeline.createSequence()
         tl.beginSequence()
         tl.pushPause(0.15f)
 
-        for (i in rotatePoints.indices) {
-            val moveToCurrent = Tween.to(s, SpriteAccessor.SCALE_XY_ROTATION, 0.022222223f)
-                .target(scalePoints[i].toFloat(),
-                    scalePoints[i].toFloat(),
-                    rotatePoints[i].toFloat()
+        val stepCount = if (stayVisible) firstShrinkStep else rotatePoints.size
+        for (i in 0 until stepCount) {
+            val scale = scalePoints[i].toFloat()
+            val moveToCurrent = Tween.to(s, SpriteAccessor.SCALE_XY_ROTATION, stepDuration)
+                .target(restScaleX * scale,
+                    restScaleY * scale,
+                    restRotation + rotatePoints[i].toFloat()
                 )
 
             tl.push(moveToCurrent)
+        }
+
+        if (stayVisible) {
+            // Fills the time of the skipped steps, so both variants last equally long.
+            val settleDuration = (rotatePoints.size - stepCount) * stepDuration
+            val settle = Tween.to(s, SpriteAccessor.SCALE_XY_ROTATION, settleDuration)
+                .target(restScaleX, restScaleY, restRotation)
+
+            tl.push(settle)
         }
 
         tl.end()
